When a login attempt fails, the toast only shows the server's explanation if the reply carries a message field. A reply that explains the failure only through an errorcode gets the bare "login failed" toast, and the code is lost. An empty message is just as unhelpful: it produces the failure text followed by a dangling space. The failure toast should show the server's message when there is a real one, and otherwise the errorcode when there is one. Only when neither is available should it fall back to the plain text. Dismissing the dialog and unlocking the orientation must keep working as today.

Today the failure branch builds its toast by concatenating the login-failed string, a space and data.getString("message"). That call does the whole decision about the server's detail. If the field is absent, getString throws. Control then jumps to the catch block, which shows the plain failure toast through fragment.getActivity() and repeats the dialog dismissal and orientation unlock. So "no message" and "the JSON was malformed" look exactly alike to the user, even when the same reply carries an errorcode.

The errorcode field is clearly part of the reply's vocabulary. The first branch already reads it to detect fbnotregistered. When a server rejects a login with only a code, the user sees nothing specific. Yet the code is what they would need to quote if they asked for help.

There are two smaller problems in the same place. An empty message string passes through getString fine, so the toast reads as the failure text plus a trailing space and nothing else. A message that is present but JSON null is probably turned into the literal text "null" by getString, which is worse than saying nothing.

I want one rule for picking the detail. Use message if it is present, not null and not empty. Otherwise use errorcode under the same conditions. Otherwise use no detail at all. JSONObject.isNull covers both "missing" and "explicit null" in one call, so each key needs only that check and a length test. After isNull returns false, getString coerces whatever value is there and no longer throws in practice. The lookup still declares JSONException and is called inside the existing try, so the compiler is satisfied. Any surprise still ends in the catch block, which shows the plain toast.

The failure output now has two variants, with and without detail, and two paths reach it: the else branch and the catch. I'll give it a single private method taking the context and the detail. It shows the right toast, dismisses the progress dialog if there is one, and unlocks the orientation with the same tag. The two current paths differ in which context they pass: the else branch uses fragment.context and the catch uses fragment.getActivity(). Taking the context as a parameter keeps each path exactly as it is. The method calls showShortToast in the same two shapes already used, the bare resource string or the string plus " " plus text, so I make no assumption about the string resource's return type. The Context parameter needs the android.content.Context import. The fbnotregistered branch stays untouched because it does not toast at all.

I considered keeping getString for message and wrapping the errorcode fallback inside the catch. That would blur malformed replies and missing messages even further, and the errorcode lookup would run on JSON that may not have parsed. Picking the detail up front keeps the catch meaning "the reply was unreadable".

Two examples show the change. For {"login":[{"loggedinid":0,"errorcode":"badpassword"}]}, the current code throws on the missing message and shows only the failure text. With the new lines the toast reads the failure text, a space, then badpassword. For {"login":[{"loggedinid":0,"message":""}]}, the current toast is the failure text followed by a bare space; with the new lines it is the plain failure text. A reply with both message and errorcode still shows only the message, as today. The success branch and the fbnotregistered check are not touched, so their order and behaviour stay.

Existing uses still get the same results. For {"login":[{"loggedinid":0}]}, neither field is present, so the user sees the plain failure toast, the dialog is dismissed and the orientation unlocked. The only difference is that the toast now goes through fragment.context instead of getActivity(). For {"login":"down"}, getJSONArray throws exactly as before and the catch produces the same plain toast. The header comment and the inline comment about getString throwing both become untrue and need rewording.

Tests should pin down four cases: the errorcode-only fallback text, the message winning over errorcode, an empty or null message falling back, and the unchanged plain toast with the dialog dismissed for the two existing inputs.

@@ -2,11 +2,13 @@
  * Interprets the server's login reply, read from the first element of its login array. There are
  * three cases. A Facebook user who is not registered is moved to the Facebook sign-up form. A
  * positive loggedinid is passed to handleLoginResponse with false. Anything else shows a
- * login-failed toast with the server's message. Every path except the success case dismisses the
- * progress dialog and unlocks the orientation itself.
+ * login-failed toast followed by the server's message, or by its errorcode when the message is
+ * missing, null or empty; with neither, the plain failure text is shown. Every path except the
+ * success case dismisses the progress dialog and unlocks the orientation itself.
  */
 package com.zenbenia.zenbenia.login;
 
+import android.content.Context;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -54,23 +56,44 @@
                 } else if (data.has("loggedinid") && data.getInt("loggedinid") > 0) {
                     fragment.handleLoginResponse(data, false);
                 } else {
-                    // If the reply has no message field, getString throws here and the catch shows
-                    // the plain failure toast instead.
-                    AppUtils.showShortToast(fragment.context, LuL.getResString(R.string.msg_loginFailed) + " " + data.getString("message"));
-                    if (fragment.progressDialog != null) {
-                        fragment.progressDialog.dismiss();
-                    }
-                    AppUtils.unlockOrientation(fragment.getActivity(), "LoginFragment");
+                    // Prefers the server's message and falls back to its errorcode, so a reply
+                    // that only carries a code still tells the user something.
+                    fail(fragment.context, detailOf(data));
 
                 }
 
             } catch (JSONException e) {
-                AppUtils.showShortToast(fragment.getActivity(), LuL.getResString(R.string.msg_loginFailed));
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.dismiss();
-                }
-                AppUtils.unlockOrientation(fragment.getActivity(), "LoginFragment");
+                fail(fragment.getActivity(), null);
             }
         }
     }
+
+    /*
+     * Picks the text shown after the login-failed message: the server's message if it is present,
+     * not null and not empty, otherwise its errorcode under the same conditions, otherwise null.
+     */
+    private static String detailOf(JSONObject data) throws JSONException {
+        for (String key : new String[]{"message", "errorcode"}) {
+            if (!data.isNull(key)) {
+                String value = data.getString(key);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Shows the failure toast, with the detail when there is one, then releases the UI.
+    private void fail(Context context, String detail) {
+        if (detail == null) {
+            AppUtils.showShortToast(context, LuL.getResString(R.string.msg_loginFailed));
+        } else {
+            AppUtils.showShortToast(context, LuL.getResString(R.string.msg_loginFailed) + " " + detail);
+        }
+        if (fragment.progressDialog != null) {
+            fragment.progressDialog.dismiss();
+        }
+        AppUtils.unlockOrientation(fragment.getActivity(), "LoginFragment");
+    }
 }
